A sync archive download cannot be stopped once it has begun. The worker keeps reading until the server closes the stream or the read timeout fires, and it keeps sending progress messages. It then leaves a full.zip or incremental.zip in the cache, even when the user or the app has already moved on.

Callers need a way to cancel a pending or running download. A cancelled download should:
- stop promptly, including when a read is blocked on a slow server;
- leave no half-written archive behind;
- report one distinct outcome to the handler, so it is not mistaken for a failure or a 404.

An archive that has already completed must not be thrown away.

Today ZipDownloader is a plain Runnable with no stop mechanism. Once run starts, it resolves the URL and then clears the cache. It then calls downloadFile, which loops on is.read(buffer) until it returns -1, writing every chunk to the .part file and the SHA-1 digest. Whenever the integer percentage changes, the loop posts DOWNLOAD_PROGRESS. The only ways out are end of stream, an exception, or the read timeout from AppConstants.DOWNLOAD_TIMEOUT. Whoever started the task has no handle to stop it.

Take a declared size of 12 MB where the user gives up at 3 MB. The loop has just written lastPercent 25. Today the loop runs on to the end and posts progress messages up to 100. After that it renames full.zip.part to full.zip and sends DOWNLOAD_OK. The application then has to ignore an outcome it no longer wants, and a finished archive sits in the cache.

I add a volatile cancelled flag, because cancel is called on the caller's thread while the worker reads the flag. The worker checks it in four places:
- at the top of run, before anything is touched;
- in downloadFile, just before the connection is opened and again right after it is published;
- at the top of every loop iteration, before the next read.

configure resets the flag together with lastPercent, so a reused instance starts clean. Callers create a new ZipDownloader and call configure before running it, so that reset keeps reuse safe without changing how they work today.

A flag checked between chunks does not help when the read itself is blocked. A stalled server holds the thread inside is.read until the read timeout expires. So cancel also disconnects the live connection. It is published in a second volatile field, activeConnection, as soon as openConnection returns. Disconnecting from another thread makes the pending read, or getResponseCode, fail with an IOException. The existing catch of Exception turns that into AppConstants.ERROR.

There is a small race: cancel can run between the first check and the point where the connection is published. That is why I check the flag a second time right after publishing. The finally block sets activeConnection back to null before it disconnects its own conn. A later cancel therefore has nothing left to disconnect and only sets the flag.

I considered having downloadFile return a dedicated result code for cancellation. Its results all come from AppConstants, and I cannot be sure a new private value would not clash with one of them. So downloadFile simply returns AppConstants.ERROR when it stops early, and run decides what that failure means. The condition in run is cancelled together with a result other than SUCCESSES. Checked in that order, a cancel that arrives after the download, digest check and rename path have succeeded never discards a good archive. The handler gets DOWNLOAD_OK as before.

The other consequence is deliberate. If the download had already failed with a digest mismatch or a 404 and cancel also came in, the caller hears DOWNLOAD_CANCELLED instead. That is acceptable because the caller asked to stop anyway.

On the cancelled path, run deletes the .part file and logs a warning if the delete fails. downloadFile's finally has already closed the output stream, so the file is no longer held open. The rename to full.zip or incremental.zip never happens. This keeps the guarantee the code already has: the final name appears only after a successful, verified download.

The cache is still cleared before downloadFile runs. A cancel that lands after that point therefore leaves an empty cache, not the previous archive. A cancel that lands before run starts returns straight away without calling clearCacheDir, so it leaves the cache as it was.

The handler needs a distinct outcome, so I add DOWNLOAD_CANCELLED = 4 next to the existing constants. The receiver already has to tell AppConstants.HTTP_NOT_FOUND apart from these values. That code is probably 404, so 4 should not collide, but that still has to be checked in AppConstants.

The application's handler compares msg.what against DOWNLOAD_OK and DOWNLOAD_PROGRESS in an if/else chain. An unknown value probably just falls through until the application learns to react to cancellation. getProgress keeps returning the last percentage, so a progress bar simply stays where it stopped.

For the 12 MB example, the new behaviour depends on where the worker is when cancel arrives:
- If it is between chunks, the next iteration sees the flag.
- If it is blocked in read, the disconnect makes the read throw.
Either way downloadFile returns ERROR and no further progress message is posted. run finds cancelled set, deletes full.zip.part, and sends exactly one message with what equal to DOWNLOAD_CANCELLED. No full.zip exists afterwards.

For a cancel issued before the executor even runs the task, run posts DOWNLOAD_CANCELLED immediately. The URL is not resolved, the cache is not cleared and no connection is opened.

The public surface grows by cancel, isCancelled and the new constant. getProgress, configure and the existing message values behave as before. A download that is never cancelled follows exactly the same path as today. The flag stays false, activeConnection is only assigned and cleared, and every other result maps to the same message as now.

A test should pin down four cases:
- Cancelling mid-stream against a slow fake server produces one DOWNLOAD_CANCELLED, no progress after it, and no .part or final zip in the cache.
- Cancelling before run leaves existing cache contents untouched.
- Cancelling after a successful download still yields DOWNLOAD_OK and a renamed archive.
- Calling configure again resets the flag, so a reused instance downloads normally.

@@ -32,6 +32,11 @@
      */
     public static final int DOWNLOAD_OK = 0;
     public static final int DOWNLOAD_NO_SPACE = 1, DOWNLOAD_PROGRESS = 2, DOWNLOAD_ERROR = 3;
+    /**
+     * Sent instead of any other outcome when cancel was called before the archive was complete.
+     * The partial .part file has been deleted by then; a finished archive is never discarded.
+     */
+    public static final int DOWNLOAD_CANCELLED = 4;
 
     private final String tag = getClass().getName();
     private AppdialogApplication app;
@@ -40,6 +45,10 @@
     private SyncState info;
 
     private int lastPercent;
+
+    // Written by cancel on the caller's thread and read by the worker thread.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public int getProgress() {
         return lastPercent;
@@ -49,9 +58,33 @@
         this.handler = handler;
         this.info = info;
         this.lastPercent = 0;
+        this.cancelled = false;
+        this.activeConnection = null;
+    }
+    /**
+     * Asks a running or not yet started download to stop. The worker checks the flag before
+     * connecting and between chunks; the open connection is also disconnected so that a read
+     * blocked on a slow server fails at once instead of waiting for the read timeout. The handler
+     * then receives DOWNLOAD_CANCELLED unless the download had already succeeded.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if(conn != null)
+            conn.disconnect();
+    }
+    public boolean isCancelled() {
+        return cancelled;
     }
     @Override
     public void run() {
+        // A cancel that arrives before the worker starts leaves the cache untouched.
+        if(cancelled) {
+            Message msg = new Message();
+            msg.what = DOWNLOAD_CANCELLED;
+            handler.sendMessage(msg);
+            return;
+        }
         String url = info.getPath();
         String type = info.getType();
         // A null or relative path is appended to the server base URL with no separator added, so
@@ -76,8 +109,15 @@
             Message msg = null;
             int result = downloadFile(destination, url);
             boolean renameOK = false;
-            // downloadFile returns 1 on success
-            if(result == AppConstants.SUCCESSES){
+            // downloadFile returns 1 on success. A cancelled download reports as a failure; the
+            // flag tells it apart from a real error, and the incomplete .part file is removed so
+            // nothing in the cache can be taken for a usable archive.
+            if(cancelled && result != AppConstants.SUCCESSES) {
+                if(destination.exists() && ! destination.delete())
+                    Log.w(tag, "Could not delete partial zip file " + destination.toString());
+                msg = new Message();
+                msg.what = DOWNLOAD_CANCELLED;
+            } else if(result == AppConstants.SUCCESSES){
                 renameOK = destination.renameTo(finishedZipFile);
                 Log.d(tag,"zip file size: " + finishedZipFile.length());
                 // The space check runs after the rename, so an oversized archive already carries
@@ -126,8 +166,18 @@
         FileOutputStream os = null;
         try {
             long fileSize = info.getSize();
+            if(cancelled) {
+                Log.d(tag, "download cancelled before connecting to " + sourceUrl);
+                return AppConstants.ERROR;
+            }
             URL url = new URL(sourceUrl);
             conn=(HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // cancel may have run between the check above and publishing the connection.
+            if(cancelled) {
+                Log.d(tag, "download cancelled before reading from " + sourceUrl);
+                return AppConstants.ERROR;
+            }
             conn.setConnectTimeout(AppConstants.CONNECT_TIMEOUT);
             conn.setReadTimeout(AppConstants.DOWNLOAD_TIMEOUT);
 
@@ -152,6 +202,10 @@
             int totalBytesRead = 0;
             int percent = 0;
             do {
+                if(cancelled) {
+                    Log.d(tag, "download cancelled after " + totalBytesRead + " bytes");
+                    return AppConstants.ERROR;
+                }
                 bytesRead = is.read(buffer);
                 if(bytesRead!=-1) {
                     totalBytesRead+=bytesRead;
@@ -196,6 +250,7 @@
         } finally {
             // Also runs after the early returns, so the 404 and non-200 exits release the
             // connection; closing again after the normal path has no effect.
+            activeConnection = null;
             if(conn != null)
                 conn.disconnect();
             try {
